Rows in the image-left, text-right button list always keep room for the subtext line, even when a button has no subtext. That suits grids where every row should line up, but in lists where most buttons have no subtext it leaves a blank band under each title and makes rows taller than they need to be. Screens should be able to choose, per list, whether an empty subtext keeps its space or collapses. The default must stay as it is today, so existing screens look the same.

Today, when a button's subtext is empty, getView hides the subtext view with View.INVISIBLE. The comment there says why: the row keeps the subtext's space. That is a deliberate choice, and it is fixed for every list that uses this adapter. No caller can ask for the other behaviour, where the view is GONE and the row shrinks to the title and image alone. The class header states the same fixed rule, so the gap is in the adapter's contract and not only in one line.

The image view already gets the other treatment. An empty imageUrl sets it to View.GONE. So the adapter already collapses one missing part and keeps space for another. Making the subtext's treatment a choice fits what the class already does, and the choice belongs on the adapter, since the adapter is what the card view builds for each list.

I keep the one-argument constructor and have it delegate with false. The card view builds the adapter as new PortalTwoAdapter(list), and that call must keep giving INVISIBLE for empty subtexts. A second constructor takes the flag for screens that know their layout up front. I also add a setter and a getter so a screen can switch the setting on an adapter it already holds. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseAdapter provides that method, and it makes the list rebind its rows so the new setting shows at once. Without it, the rows on screen would keep the old treatment until they were scrolled and rebound.

I considered a general visibility parameter that takes an int, but then a caller could pass View.VISIBLE, which makes no sense for an empty subtext. A boolean states the only real choice, keep the space or collapse it. A small private helper turns the flag into View.GONE or View.INVISIBLE, so getView reads as one call and the mapping lives in one place.

Two examples. Take a button whose subtext is null or "". TextUtils.isEmpty is true for both. Under the present lines the subtext view becomes INVISIBLE. Under the new lines it stays INVISIBLE with the default adapter, and it becomes GONE when the adapter was built with true or switched on with the setter. Now take a button with subtext "Daily". The non-empty branch runs and only sets the text, before and after, so the flag has no effect on that row.

One edge case is a mode switch on rows that are already bound. After setCollapseEmptySubtext(true), each rebound row with an empty subtext gets GONE in place of the INVISIBLE it had. Switching back gives INVISIBLE again, because the empty branch sets the visibility on every bind and does not rely on the previous state. The non-empty branch never restores VISIBLE. So a recycled view that an empty row hid stays hidden when a row with a subtext reuses it, in either mode. That already happens today and this task does not touch it, so I leave it alone rather than widen the change.

The red spot logic, the title handling, the image rounding and the click listener do not depend on the subtext view, and nothing in them changes. openTargetUrls and the listener it serves keep their signatures, so the click listener's call into the adapter still compiles and behaves the same. The field mButtons keeps its name and package visibility. The new flag is private and reachable only through the constructor and the accessor pair.

Two comments become false and need mending. The class header says an empty subtext is made INVISIBLE so that it keeps its space. It now has to say that this is the default and that the adapter can collapse it instead. The inline comment in getView says "INVISIBLE rather than GONE". It now has to describe both outcomes.

A test should pin down three things. A default adapter must leave an empty subtext INVISIBLE for both null and "". An adapter built with true must give GONE. Calling the setter with the value it already holds must not trigger a data-set change, while a real change must notify registered observers once. A test with a non-empty subtext should confirm that its text is bound and that the flag does not alter it.

@@ -2,10 +2,11 @@
  * Backs a list of buttons laid out image-left, text-right, and inflates one item layout per
  * TextButton. getView binds the title, the image and the subtext, and sets the red spot, hiding
  * any part that is empty. The image is drawn as a circle for ROUND. Unlike PortalOneAdapter, the
- * red spot sits on the title view, and an empty subtext is made INVISIBLE so that it keeps its
- * space. Clicks on the item's LinearLayout go through a listener built from the target URLs and
- * the title view. The static openTargetUrls clears that view's spot while opening each non-empty
- * URL through SchemeRouter.
+ * red spot sits on the title view, and an empty subtext is by default made INVISIBLE so that it
+ * keeps its space; the adapter can instead be set to collapse it with GONE, so that rows without
+ * a subtext shrink. Clicks on the item's LinearLayout go through a listener built from the target
+ * URLs and the title view. The static openTargetUrls clears that view's spot while opening each
+ * non-empty URL through SchemeRouter.
  */
 package com.quatavik.phone.android.card.adapter;
 
@@ -41,8 +42,23 @@
      */
     List<TextButton> mButtons;
 
+    /**
+     * Whether an empty subtext is GONE instead of INVISIBLE. False keeps the row's space for the
+     * subtext.
+     */
+    private boolean mCollapseEmptySubtext;
+
     public PortalTwoAdapter(List<TextButton> buttons) {
+        this(buttons, false);
+    }
+
+    /**
+     * @param collapseEmptySubtext true to hide an empty subtext with GONE, so the row gives up its
+     *                             space; false to keep the space with INVISIBLE
+     */
+    public PortalTwoAdapter(List<TextButton> buttons, boolean collapseEmptySubtext) {
         this.mButtons = buttons;
+        this.mCollapseEmptySubtext = collapseEmptySubtext;
     }
 
     public static void openTargetUrls(final List<String> targetUrls, final RedSpotTextView subTextView, final View view) {
@@ -71,6 +87,21 @@
         // Ids are only positions, so the id of a button changes when its place in the list
         // changes.
         return position;
+    }
+
+    /**
+     * Switches how an empty subtext is hidden, and rebinds the rows when the setting changes.
+     */
+    public void setCollapseEmptySubtext(boolean collapseEmptySubtext) {
+        if (mCollapseEmptySubtext == collapseEmptySubtext) {
+            return;
+        }
+        mCollapseEmptySubtext = collapseEmptySubtext;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptySubtext() {
+        return mCollapseEmptySubtext;
     }
 
     @Override
@@ -105,8 +136,9 @@
         if (!TextUtils.isEmpty(textButton.subtext)) {
             subtextView.setText(textButton.subtext);
         } else {
-            // INVISIBLE rather than GONE, so the row keeps the subtext's space.
-            subtextView.setVisibility(View.INVISIBLE);
+            // INVISIBLE by default, so the row keeps the subtext's space; GONE when collapsing
+            // is on, so the row shrinks.
+            subtextView.setVisibility(getEmptySubtextVisibility());
         }
         // A null reddie counts as false, and the null check prevents a NullPointerException when
         // it is unboxed.
@@ -120,4 +152,11 @@
         linearLayout.setOnClickListener(PortalTwoClickListener.create(textButton.targetUrl, textView));
         return convertView;
     }
+
+    /**
+     * The visibility given to an empty subtext under the current setting.
+     */
+    private int getEmptySubtextVisibility() {
+        return mCollapseEmptySubtext ? View.GONE : View.INVISIBLE;
+    }
 }
